The act 2 Yuri's leg movement looks wrong in two situations. When the walk and sprint checks both pass, the walk and sprint clips play on top of each other, so the limbs swing further than either clip intends. And after Yuri is killed, the walk or sprint clip can keep playing alongside the death clip as long as there is still some walk speed. Yuri should play one locomotion clip at a time, with sprint preferred over walk, and no locomotion at all once it is dead or dying. This way the death animation reads cleanly.

Today `setupAnim` in the inner `AnimatedModel` runs two independent checks one after the other. `YuriAct2WalkProcedure.execute(entity)` gates `walkAnimation.applyWalk(...)` with a speed factor of 2f, and `YuriAct2SprintProcedure.execute(entity)` gates `sprintAnimation.applyWalk(...)` with 1.3f. Nothing ties the two together. Keyframe clips add their offsets onto the pose that `resetPose` leaves behind, so when both procedures return true in the same frame, both sets of offsets land on the same parts. That produces a mixed pose that neither clip was authored for.

The same applies while dying. The death clip is driven by `entity.animationState6`, but the locomotion clips depend only on the procedures and on `walkAnimationPos` and `walkAnimationSpeed` from the render state. An entity that is knocked back or sliding as it dies probably still has a non-zero walk speed. The procedures probably look at movement rather than health, so the walk clip can keep swinging the legs while the death clip plays. Nothing in these lines checks whether the entity is alive before applying a locomotion clip.

Take a frame where both procedures return true and `walkAnimationSpeed` is 0.4. Under the present lines, walk is applied with 0.4 scaled by 2f and sprint with 0.4 scaled by 1.3f, and both offsets sum on the same bones. Under the new lines only the sprint clip is applied, with 0.4 scaled by 1.3f, and the walk clip is skipped. Now take a frame where the entity has just been killed, with the walk procedure true and speed 0.2. Today the walk clip plays with 0.2 scaled by 2f next to whatever the death state shows. After the change no locomotion clip plays, and the pose is idle, find, attack, hurt and death only.

I want a single decision point that answers which locomotion clip, if any, plays this frame. A small private method on `AnimatedModel` can return `sprintAnimation`, `walkAnimation` or null. It returns null first when `entity.isDeadOrDying()` is true. After that it checks sprint before walk, so sprint wins when both would qualify. `setupAnim` then applies the chosen clip with its own existing speed factor, 1.3f for sprint and 2f for walk. The call signatures and factors stay exactly as they are now, so a frame where only one procedure passes looks the same as before.

I considered keeping the two `if` blocks and adding `&& !sprinting` to the walk branch. That fixes the stacking, but the dying check would then have to be repeated in both branches, and the priority rule would be spread across conditions instead of stated once. A separate method also leaves room for a test or a later tweak to the priority without touching the apply calls.

For the dying check I use `isDeadOrDying()` on the entity rather than the render state's death timer. It becomes true as soon as health reaches zero, while the timer only starts counting on the next tick. That first frame is exactly where a leftover walk swing would be most visible. `isDeadOrDying()` is a plain `LivingEntity` method, and the file already works with this entity type through the same library, so no new import is needed for it.

One behavioural detail changes. The sprint procedure is now evaluated before the walk procedure. When sprint returns true, the walk procedure is not called at all in that frame, and once the entity is dying neither procedure is called. These procedures are probably plain checks without side effects, but that still has to be confirmed. If either one changed entity data, skipping it would matter. The rest of the order stays as it is: idle and find before locomotion, then attack, hurt and death, then `super.setupAnim`.

The `entity` field is read the same way as today. `setupAnim` already dereferences it for `animationState0` before the locomotion block, so the new method adds no new way to fail when no entity has been set. Renderer construction does not change, so registering the renderer with `YuriAct2Renderer::new` keeps working as it does now.

The comments need to follow the new behaviour. The file header says walk and sprint are applied only when their procedures return true. That is still true but no longer complete, so it gets the priority rule and the dying rule added. The class Javadoc for `AnimatedModel` says the entity's animation states choose which clips play, and it gets a short note that at most one locomotion clip plays. The inline comment about the 2f and 1.3f factors stays accurate, and a sentence on the selection goes next to it.

A test should pin down three cases against the selection method. With both procedures true and the entity alive, the result is the sprint clip. With only the walk procedure true, the result is the walk clip. With the entity dead or dying, the result is null no matter what the procedures would say. A rendering check should also confirm that a lone walk or lone sprint frame produces the same pose as before, since the factors and arguments are unchanged.

@@ -3,7 +3,9 @@
  * chosen per entity. extractRenderState stores the entity in the renderer and passes it to the
  * model. getTextureLocation and setupAnim then read it. Idle, find, attack, hurt and death follow
  * the entity's animation states. Walk and sprint follow the walk values and are applied only when
- * their procedures return true.
+ * their procedures return true. At most one of them plays per frame: sprint takes precedence over
+ * walk when both procedures return true, and neither plays once the entity is dead or dying, so
+ * the death clip is never mixed with leg movement.
  */
 package net.mcreator.dokidokiliteraturecraft.client.renderer;
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * Holds seven baked clips, including a find clip, plus the entity whose animation states
-	 * choose which clips play.
+	 * choose which clips play. Of the two locomotion clips, at most one is applied per frame.
 	 */
 	private static final class AnimatedModel extends ModelYuriAto2 {
 		private YuriAct2Entity entity = null;
@@ -85,6 +87,22 @@
 			this.entity = entity;
 		}
 
+		/**
+		 * Picks the single locomotion clip for this frame. Returns null while the entity is dead
+		 * or dying, so the death clip plays without leg movement. Otherwise sprint is checked
+		 * before walk, so sprint wins when both procedures return true, and null is returned when
+		 * neither does.
+		 */
+		private KeyframeAnimation selectLocomotion() {
+			if (entity.isDeadOrDying())
+				return null;
+			if (YuriAct2SprintProcedure.execute(entity))
+				return sprintAnimation;
+			if (YuriAct2WalkProcedure.execute(entity))
+				return walkAnimation;
+			return null;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 			// Resetting first keeps the additive clip offsets from building up across frames.
@@ -93,12 +111,13 @@
 			// Find reads animation state 1; in the other two models that slot is not read.
 			findAnimation.apply(entity.animationState1, livingEntityRenderState.ageInTicks, 1f);
 			// The walk clip scales with walk speed by 2f and the sprint clip by 1.3f, and each
-			// plays only when its procedure returns true.
-			if (YuriAct2WalkProcedure.execute(entity)) {
+			// plays only when its procedure returns true. selectLocomotion lets at most one of
+			// them play, preferring sprint, and none while the entity is dead or dying.
+			KeyframeAnimation locomotion = selectLocomotion();
+			if (locomotion == sprintAnimation) {
+				sprintAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f, 1.3f);
+			} else if (locomotion == walkAnimation) {
 				walkAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f, 2f);
-			}
-			if (YuriAct2SprintProcedure.execute(entity)) {
-				sprintAnimation.applyWalk(livingEntityRenderState.walkAnimationPos, livingEntityRenderState.walkAnimationSpeed, 1f, 1.3f);
 			}
 			// Attack, hurt and death read states 4, 5 and 6. In this model attack comes before
 			// hurt, and both use different indices than in the act 1 model.
